When a freshly generated key cannot be saved at the moment it is created, the failure is ignored. The key stays in use for the life of the process but is never written, so the next start cannot load it and has to make another. An unsaved key should be saved later, during ordinary requests for the key, at most about once a minute so a lasting failure stays cheap. The time stored beside it should be when the key was created. Requests and refreshes can come from several threads, so they should take turns, and a late save must never replace a newer key.

The private `mn(String key)` reports through its boolean whether the key was stored, and the two kinds of caller treat that answer differently. `no()` checks it and adopts the new key only on success. `qr()` calls it twice, once when no stored text exists and once when the stored text does not give back a key, and both times it drops the result. The key is returned and used whether or not it was written.

That loss is permanent for the process. `op()` puts the key from `qr()` into `no_2`, and from then on `TextUtils.isEmpty(no_2)` is false, so `qr()` is not entered again from there. One bad moment at first use means the key lives only in memory. After a restart the store holds either nothing or the old text that already failed to load, so yet another key probably gets generated. What makes a save fail still has to be checked, but a session key that is not available yet is probably one cause, and that can clear up by itself.

Suppose `op()` is called with an empty store, the generated key is K1, and saving returns false. Today `op()` returns K1, and a second call and a thousandth call return K1 as well, with no write on any of them. With the new code the first call still returns K1, but `keep` sets `unsaved` to true, records the creation time in `keyTime`, and puts the elapsed clock, say 5000, in `lastTry`. A call at 30000 finds only 25000 ms gone and returns K1 at once. A call at 65000 finds exactly 60000, which is not below `RETRY_INTERVAL`, so it tries to save K1 again. If that works, `unsaved` becomes false and later calls do no extra work.

The obvious alternative is to make `qr()` behave like `no()` and hand out a key only once it is stored. I reject that because callers of `op()` get a usable key today even when saving fails, and they would start getting an empty one. Another option is to loop inside `qr()` until the save works, but an immediate repeat most likely meets the same condition and holds up the first caller for nothing. Retrying from `op()` needs no timer or background thread, and it happens only while somebody is actually using the key.

I want the minimum interval because `op()` may be called often, perhaps for every record that is handled. Each attempt goes through the whole save path, so a lasting failure without a limit would add that cost to every call. I measure the interval with `SystemClock.elapsedRealtime()`, since the wall clock can be set backwards and would then stall the retries or bunch them together. One minute is a judgement: short enough to catch most sessions, long enough to be unnoticeable.

The stored time needs care. At present `mn` takes `System.currentTimeMillis()` just before writing it, which is practically the creation time because saving follows generation directly. Once a save can happen minutes or hours later, that would make the key look younger than it is, and whatever decides on refreshing probably relies on this value. So the time becomes a parameter. `keep` and `no()` take it right after the key is generated, and a retry passes the remembered `keyTime`. The value is still wall-clock milliseconds written by the same call, so what is stored keeps its form; on a first-time save it merely precedes the save work slightly.

Threads matter more than before. Without a lock, a retry on one thread could be saving K1 while `no()` on another stores K2 and puts it in `no_2`; if the retry wrote last, the store would hold K1 while memory held K2. Making both `op()` and `no()` synchronized on the instance closes that gap and keeps `unsaved`, `keyTime` and `lastTry` consistent with `no_2`. The price is that a request waits while a refresh is saving. That is acceptable, provided none of the helpers called under the lock waits for another thread that needs this object, which should be checked.

A refresh combines with a pending save in two ways. If K1 is unsaved and `no()` stores K2, then `no_2` becomes K2 and `unsaved` is cleared, so K1 is never written afterwards. If storing K2 fails, K2 is dropped exactly as today, K1 remains in use, and its pending save remains too. I leave the failed refresh itself alone, because whoever asked for it can ask again.

`no_2` is public, so it may be emptied from elsewhere. For that reason the retry saves whatever `no_2` holds rather than a separate copy, and `op()` clears `unsaved` before it calls `qr()`. If `qr()` then loads a key successfully, no stale flag can trigger a needless write; if it generates one, `keep` sets the flag afresh.

A test should make the first save fail and then succeed, and pin down that the same key is returned throughout, that nothing is attempted before 60000 ms, that the later save carries the original creation time, and that no further write follows. A second should refresh successfully while a save is pending and check that the newer key is the one that stays stored. A third should fail the refresh and check that the pending key still gets saved.

@@ -1,5 +1,6 @@
 package com.huawei.hianalytics.mn.no.st;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.ads.util.StringKeys;
@@ -8,6 +9,16 @@
 public class no {
     public String no_2;
     public String op;
+
+    // 两次重试保存之间的最小间隔(毫秒)
+    private static final long RETRY_INTERVAL = 60 * 1000L;
+
+    // 当前密钥是否尚未保存成功
+    private boolean unsaved;
+    // 未保存密钥的生成时间
+    private long keyTime;
+    // 最近一次尝试保存的时间(开机时钟)
+    private long lastTry;
 
     public static no mn_3;
 
@@ -19,7 +30,7 @@
         return mn_3;
     }
 
-    private boolean mn(String key) {
+    private boolean mn(String key, long createTime) {
         com.huawei.hianalytics.mn.no.qr.mn.no(StringKeys.decode(""),
                 StringKeys.decode(""));
         String sessionKey = rs();
@@ -32,9 +43,8 @@
         }
         com.huawei.hianalytics.mn.no.uv.mn.mn(com.huawei.hianalytics.mn.mn.no.a(),
                 StringKeys.decode(""), StringKeys.decode(""), cipherText);
-        long timeNow = System.currentTimeMillis();
         com.huawei.hianalytics.mn.no.uv.mn.mn(com.huawei.hianalytics.mn.mn.no.a(),
-                StringKeys.decode(""), StringKeys.decode(""), timeNow);
+                StringKeys.decode(""), StringKeys.decode(""), createTime);
         return true;
     }
 
@@ -45,13 +55,33 @@
         }
     }
 
+    // 保存新生成的密钥, 失败时留待以后重试
+    private void keep(String key) {
+        keyTime = System.currentTimeMillis();
+        lastTry = SystemClock.elapsedRealtime();
+        unsaved = !mn(key, keyTime);
+    }
+
+    // 当前密钥尚未保存时, 按间隔重新保存
+    private void retrySave() {
+        if (!unsaved) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTry < RETRY_INTERVAL) {
+            return;
+        }
+        lastTry = now;
+        unsaved = !mn(no_2, keyTime);
+    }
+
     private String qr() {
         String rawKey = com.huawei.hianalytics.mn.no.uv.mn.no(com.huawei.hianalytics.mn.mn.no.a(),
                 StringKeys.decode(""), StringKeys.decode(""), "");
         com.huawei.hianalytics.mn.no.mn.no factory = com.huawei.hianalytics.mn.no.mn.no.mn();
         if (TextUtils.isEmpty(rawKey)) {
             String key = factory.no(com.huawei.hianalytics.mn.no.mn.no.mn.mn);
-            mn(key);
+            keep(key);
             return key;
         }
         String sessionKey = rs();
@@ -59,7 +89,7 @@
                 .mn(sessionKey, rawKey);
         if (TextUtils.isEmpty(keyText)) {
             keyText = factory.no(com.huawei.hianalytics.mn.no.mn.no.mn.mn);
-            mn(keyText);
+            keep(keyText);
         }
         return keyText;
     }
@@ -72,17 +102,23 @@
         return op;
     }
 
-    public void no() {
+    public synchronized void no() {
         com.huawei.hianalytics.mn.no.mn.no factory = com.huawei.hianalytics.mn.no.mn.no.mn();
         String key = factory.no(com.huawei.hianalytics.mn.no.mn.no.mn.mn);
-        if (mn(key)) {
+        long createTime = System.currentTimeMillis();
+        if (mn(key, createTime)) {
             no_2 = key;
+            // 新密钥已保存, 旧密钥不再需要重试
+            unsaved = false;
         }
     }
 
-    public String op() {
+    public synchronized String op() {
         if (TextUtils.isEmpty(no_2)) {
+            unsaved = false;
             no_2 = qr();
+        } else {
+            retrySave();
         }
 
         return no_2;
